When several commands in a device's history share the same time, their order is undefined, so the list and the trimming to twenty may disagree on which is older. A listed command could then be deleted. Both should rank ties identically, latest added first.

Both findAll and deleteOverTwenty rest on the same idea of "the 20 newest", but each sorts only by time, descending. SQLite promises nothing about the order of rows whose sort keys are equal. The two queries also have different shapes: one reads full rows with a limit of 20, the other selects only _id with an offset of 20. Nothing obliges them to settle a tie the same way. If a tie falls across the boundary between the twentieth and twenty-first row, the list can show one row while the trim picks that very row for removal. Ties inside the list may also come back in either order.

Take 21 rows for one did and account, with _id 1 to 21, where rows 1 and 2 share the oldest time and the rest are later. Under the present lines the twentieth place may go to row 1 or row 2 in findAll, and the delete may remove either one, independently. With _id descending as a second key, row 2 is twentieth and row 1 is twenty-first in both queries, so findAll lists row 2 and the trim removes row 1. If all 21 rows share one time, the list runs from 21 down to 2 and row 1 is again the one removed.

I choose _id because it is unique within the table, which makes the ordering total, and because both queries already use it. Name would also separate rows of one device and account, but alphabetical order says nothing about age. A finer timestamp would only make ties rarer and would not help rows already saved. One limit remains: a row that is rewritten in place probably keeps its _id, so among equal times the rank follows when a row was first added, not when it was last written. That is acceptable for a tie-break.

Rows with distinct times keep their order, and the cap of 20 and the count condition stay as they are. The activity calls both methods with a device id and account, and those calls need no change. A test should store 21 commands with one identical time, check that findAll returns the 20 with the highest ids in descending order, then trim and check that findAll returns the same ids. A second case with distinct times should confirm that time still outranks _id.

@@ -84,8 +84,11 @@
             List<Command> commandList = new ArrayList<>();
             String sql = CommandDb.Field.DID + " =? and " + CommandDb.Field.ACCOUNT + " =? ";
             String args[] = new String[]{String.valueOf(did), account};
-            // Sorted newest first by time and capped at 20 rows.
-            Cursor cursor = commandDb.getWritableDatabase().query(CommandDb.Table.TABLE_COMMAND, null, sql, args, null, null, CommandDb.Field.TIME + " desc ", String.valueOf(20));
+            // Sorted newest first by time and capped at 20 rows. Rows with equal times are ordered
+            // by _id, latest added first. deleteOverTwenty has to sort the same way, otherwise it
+            // could remove a row that is listed here.
+            String orderBy = CommandDb.Field.TIME + " desc, " + CommandDb.Field.ID + " desc ";
+            Cursor cursor = commandDb.getWritableDatabase().query(CommandDb.Table.TABLE_COMMAND, null, sql, args, null, null, orderBy, String.valueOf(20));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Command commandObj = new Command();
@@ -117,8 +120,12 @@
            // 20 rows. The second takes their rows newest first and skips 20, using the table's
            // total row count as a limit large enough to reach the end. With 23 rows, the 3 oldest
            // are removed.
+           // Rows with equal times are ordered by _id, latest added first, exactly as in findAll,
+           // so the 20 rows kept here are the 20 rows that findAll lists.
            String sql = "delete from "+CommandDb.Table.TABLE_COMMAND+" where ( select count(*) from "+CommandDb.Table.TABLE_COMMAND+" where did="+did+" and account=?)> 20  and _id in " +
-                           "(select _id from "+CommandDb.Table.TABLE_COMMAND+" where did="+did+" and account=? order by time desc limit (select count(*) from "+CommandDb.Table.TABLE_COMMAND+") offset 20 )  ";
+                           "(select _id from "+CommandDb.Table.TABLE_COMMAND+" where did="+did+" and account=? " +
+                           "order by time desc, _id desc " +
+                           "limit (select count(*) from "+CommandDb.Table.TABLE_COMMAND+") offset 20 )  ";
 
             // Both placeholders take the account, one for each subquery.
             commandDb.getWritableDatabase().execSQL(sql, new Object[]{account, account});
